Refreshing the launcher shortcuts can leave the user worse off than before. Today the existing dynamic shortcuts are wiped before the four entries are published one at a time, so if the system refuses the publishing, the launcher menu ends up empty or partly filled. The entries also carry no ranking, so their order is left to the system, as is the choice of which one goes when the device allows fewer than four. A refused refresh should leave the earlier shortcuts alone. Otherwise they should appear in the written order, medical attention first, dropping from the end if space is short.

At present `handle` does its work in five separate calls to the system. It calls `removeAllDynamicShortcuts`, builds the list, and then calls `pushDynamicShortcut` once for each of the four items. Nothing ties these calls together, so the result is only right if every one of them succeeds.

The weak point is the gap between the clearing and the pushing. Android may rate limit an app that publishes shortcuts from the background, and a refused push is reported only through a Boolean result, which the `forEach` ignores. By then the old shortcuts are already gone. If all four pushes are refused, the user goes from four shortcuts to none. If the limit is reached halfway, some are present and the rest are missing until the next time `handle` runs. Whether `handle` is ever reached in the background still has to be checked, but the method takes any `Context` and promises nothing about when it is called.

The second weakness is ordering. The builder chain sets a label, an icon and an intent, but no rank, so all four shortcuts have the default rank of 0. The list is written with medical attention first and profile last, yet that order is never stated to the launcher. Because each push is a separate operation, the system has to break the tie itself, and on recent Android versions a newly pushed shortcut probably goes ahead of older ones with the same rank, which would reverse the list.

The missing rank also matters when the device limit is small. `pushDynamicShortcut` makes room by evicting the lowest-ranked dynamic shortcut once the limit is reached. Take a limit of 3: the first three pushes fill it with `medicalAttention`, `digitalCard` and `support`, and the push of `profile` then forces one of those out. As all ranks are 0, nothing in this code says which one. The entry listed last survives at the expense of one listed before it, which is the opposite of what the list suggests.

`setDynamicShortcuts` is the call that fits this job. It replaces the complete dynamic list in one operation, so the separate clearing becomes unnecessary, and it returns false without touching the published list when it is rate limited. I considered keeping the pushes and checking their results, but by the time a push returns false the previous shortcuts are already removed, and restoring them would need another call that is subject to the same limit. A push also counts as a report that the shortcut was used, which is wrong here, since the user has not opened anything; the single call avoids that as well.

That call is stricter in one respect: it throws an `IllegalArgumentException` if it is given more shortcuts than `getMaxShortcutCountPerActivity` permits, where a push would evict instead. So `generateShortcuts` has to cut the list to that limit first. I cut it with `take` before anything is built, which keeps the leading entries and saves resolving labels and icons for shortcuts that are not going to be published. If the limit is 0, the result is an empty list, which is still a valid argument.

For the ranks I could pass a literal number in each of the four blocks, but then the order would be written down twice, and moving a block without renumbering it would silently break it. I prefer to let the position decide. That means the four blocks describe their shortcut as plain data, in a small private `ShortcutEntry`, and `mapIndexed` supplies the index as the rank when `generateShortcut` builds each one. The ids, labels, icons and intent actions keep their values, so shortcuts that users have already pinned still match by id.

With a limit of 5, the new code publishes `medicalAttention`, `digitalCard`, `support` and `profile` with ranks 0, 1, 2 and 3. With a limit of 3 it publishes the first three with ranks 0, 1 and 2, and `profile` is the one left out. If the system refuses the call while four shortcuts from an earlier run are in place, all four remain, where the present code would have cleared them.

One thing remains to be checked: shortcuts declared statically in the manifest count against the same per-activity limit. If the app has any, the cut in `generateShortcuts` would have to allow for them. With four entries and the limits that devices normally have, this is unlikely to matter. The comment at the top, which describes clearing and then pushing, also has to be brought into line with the single call.

A test should pin down the ids and ranks after `handle` runs on an empty state, and again after a second run, to show that nothing is duplicated. It should lower the limit to 3 and expect `profile` to be missing while the order of the others holds. Finally, it should simulate a refused call and assert that the previously published shortcuts are still there.

@@ -1,8 +1,8 @@
 /*
- * Replaces the app's dynamic launcher shortcuts with four fixed entries. handle clears all
- * existing dynamic shortcuts, then pushes each built entry. Each entry pairs a unique id with a
- * string label, a drawable icon and an intent that opens MainActivity carrying one of the NAV_
- * actions.
+ * Replaces the app's dynamic launcher shortcuts with four fixed entries. handle publishes the
+ * list in a single call, ranked in the order it is written and cut from the end where the device
+ * allows fewer dynamic shortcuts. Each entry pairs a unique id with a string label, a drawable
+ * icon and an intent that opens MainActivity carrying one of the NAV_ actions.
  */
 package com.raldavex.brilanex.core.platform
 
@@ -34,38 +34,53 @@
     private const val INTENT_PROFILE = "com.raldavex.brilanex.NAV_PROFILE"
 
     fun handle(context: Context) {
-        // Clearing first means that after this call the dynamic shortcuts are exactly the list
-        // below, with nothing left from earlier calls.
-        ShortcutManagerCompat.removeAllDynamicShortcuts(context)
-        val items = generateShortcuts(context)
-        items.forEach { ShortcutManagerCompat.pushDynamicShortcut(context, it) }
+        // A single call replaces the whole dynamic list. If the system refuses it, for example
+        // because of rate limiting, the shortcuts published earlier stay in place.
+        ShortcutManagerCompat.setDynamicShortcuts(context, generateShortcuts(context))
     }
 
     private fun generateShortcuts(context: Context): List<ShortcutInfoCompat> {
+        // setDynamicShortcuts throws when it is given more shortcuts than this limit.
+        val maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
+        return shortcutEntries()
+            .take(maxCount)
+            .mapIndexed { index, entry ->
+                generateShortcut(context = context, entry = entry, rank = index)
+            }
+    }
+
+    /**
+     * Describes one shortcut before it is built. The rank is left out on purpose, because it
+     * follows from the position in [shortcutEntries].
+     */
+    private class ShortcutEntry(
+        val id: String,
+        @StringRes val textRes: Int,
+        val iconRes: Int,
+        val intentAction: String
+    )
+
+    private fun shortcutEntries(): List<ShortcutEntry> {
         return listOf(
-            generateShortcut(
-                context = context,
+            ShortcutEntry(
                 id = ID_MEDICAL_ATTENTION,
                 textRes = R.string.shortcut_description_medical_attention,
                 iconRes = R.drawable.ic_medical_attention,
                 intentAction = INTENT_MEDICAL_ATTENTION
             ),
-            generateShortcut(
-                context = context,
+            ShortcutEntry(
                 id = ID_DIGITAL_CARD,
                 textRes = R.string.shortcut_description_digital_card,
                 iconRes = R.drawable.ic_shortcut_digital_card,
                 intentAction = INTENT_DIGITAL_CARD
             ),
-            generateShortcut(
-                context = context,
+            ShortcutEntry(
                 id = ID_SUPPORT,
                 textRes = R.string.shortcut_description_support,
                 iconRes = R.drawable.ic_shortcut_support,
                 intentAction = INTENT_SUPPORT
             ),
-            generateShortcut(
-                context = context,
+            ShortcutEntry(
                 id = ID_PROFILE,
                 textRes = R.string.shortcut_description_profile,
                 iconRes = R.drawable.ic_menu_profile,
@@ -80,15 +95,14 @@
      */
     private fun generateShortcut(
         context: Context,
-        id: String,
-        @StringRes textRes: Int,
-        iconRes: Int,
-        intentAction: String
+        entry: ShortcutEntry,
+        rank: Int
     ) = ShortcutInfoCompat
-        .Builder(context, id)
-        .setShortLabel(context.getString(textRes))
-        .setIcon(IconCompat.createWithResource(context, iconRes))
-        .setIntent(createIntent(context = context, action = intentAction))
+        .Builder(context, entry.id)
+        .setShortLabel(context.getString(entry.textRes))
+        .setIcon(IconCompat.createWithResource(context, entry.iconRes))
+        .setIntent(createIntent(context = context, action = entry.intentAction))
+        .setRank(rank)
         .build()
 
     private fun createIntent(context: Context, action: String) =
